Tutorial slides can only get their picture as a URI string, so an app whose images live in its own drawable resources has to build resource URIs by hand for every slide. A slide with no picture at all is also handled poorly: the image view is handed an empty URI that cannot load anything, and it still sits in the layout as a blank area. Slides should accept a bundled drawable resource directly. A slide with no picture should show no image view. Existing callers that pass a URI string must keep working exactly as before.

The fragment takes its picture through the `image` parameter of `newInstance`, which is a plain String. That string goes into the arguments Bundle under `ARG_IMAGE`. In `onCreate` it comes back through `getString(ARG_IMAGE, "")` and is run through `Uri.parse`, and `onCreateView` passes the result straight to `imgIco.setImageURI(mImage)`. The only way to show an image is therefore a URI that `ImageView` can resolve. For a drawable that ships inside the app, the caller has to build an android.resource style URI from the package name and resource id. That is awkward, easy to get wrong, and it throws away the compile-time check that a resource id gives.

The second weakness follows from the comment already in `onCreate`. A null image is stored as null, and `getString` with a default turns it into "". `Uri.parse("")` then yields an empty Uri, not null, so `setImageURI` receives a Uri with no scheme and no path. The view cannot decode anything from that and ends up with no drawable, probably logging a warning along the way. The `ImageView` itself stays visible and keeps whatever room the layout gives it, so a text-only slide carries a hole where a picture would be.

I want both cases handled by one rule that decides what the image view shows. A resource id has to travel through the arguments Bundle like every other value, because the Javadoc on `newInstance` already explains that the framework recreates the fragment through the empty constructor and only the Bundle survives. So I add an `ARG_IMAGE_RES` key, store an int under it, and read it back in `onCreate` into a new `mImageRes` field next to `mImage`. I use 0 to mean "no resource". The platform never hands out 0 as a valid resource id, and `getInt(ARG_IMAGE_RES, 0)` gives the same 0 for Bundles that were written before the key existed. A fragment restored from such state falls back to the URI path it always used.

For the public surface I add a second `newInstance` that takes `int imageRes` in place of `String image` and keeps the rest of the parameter order. The existing signature stays byte for byte the same, so every current caller still compiles and gets the same arguments. Overload resolution is unambiguous: a String or a null literal cannot bind to `int`, so a call like `newInstance("Bienvenido", null, "desc", 1, 3)` still picks the String variant.

I considered replacing the String parameter with a generic source object or a Uri. That would break existing callers for no gain. I also considered having callers call `setImageResource` on the view themselves, but the fragment owns its view and recreates it, so that would not survive a configuration change. Both overloads delegate to one private static `create` method that fills the Bundle. Otherwise the put calls for title, description, page and limit would be duplicated, and the two factories could drift apart.

The String overload passes 0 for the resource. The int overload passes null for the URI string, which still becomes "" in `onCreate` exactly as the existing comment describes. That comment stays true and needs no change.

The decision about what to show moves out of `onCreateView` into a private `bindImage(ImageView)` method, so the priority rule sits in one place. A non-zero `mImageRes` wins and goes to `setImageResource`. Otherwise, if `mImage` is non-null and its string form is not empty, `setImageURI` gets it as today. Otherwise the view's drawable is cleared and its visibility is set to `View.GONE`.

I use `TextUtils.isEmpty(mImage.toString())` for the emptiness check. It reads clearly and does not depend on how `Uri.EMPTY` compares with a parsed empty string. That needs an import of `android.text.TextUtils`, which is part of the platform. In the two showing branches I set visibility back to `View.VISIBLE` explicitly rather than relying on the inflated default. That keeps `bindImage` correct if it is ever called again on a view it had hidden earlier.

Precedence only matters if someone builds the arguments by hand with both values set. The factories never do that, since one of the two is always 0 or null. Picking the resource in that case is arbitrary but deterministic, and the Javadoc on `bindImage` states it.

Here is how two inputs behave. With `newInstance("Bienvenido", null, "Texto", 1, 3)`, the present code stores a null image, `onCreate` turns it into `Uri.parse("")`, and `setImageURI` gets an empty Uri. The view shows nothing but stays in the layout. The button reads `tutorial_next` because 1 < 3. Under the new code `mImageRes` is 0 and `mImage.toString()` is "", so the view is cleared and set to `GONE`; the button is unchanged. With `newInstance("Mapa", someDrawableId, "Texto", 3, 3)`, no such call is possible today. Under the new code the Bundle holds that id under `ARG_IMAGE_RES` and a null image string. `bindImage` calls `setImageResource` with the id, and because 3 < 3 is false the button shows `tutorial_next_final` and calls `onClickEnd`.

One behaviour a caller could notice: a fragment created with no arguments at all never runs the assignments in `onCreate`, so `mImage` stays null and `mImageRes` stays 0. Today `setImageURI(null)` leaves an empty visible view. Now the view is hidden. A fragment without arguments has no title or description either, so hiding the empty picture there is consistent with the new rule rather than a regression. Whether hiding the view actually lets the text move up depends on `tutorial_slide`, which probably uses a linear arrangement where `GONE` collapses the space. That still has to be checked against the layout.

Nothing else in the class needs to change. The page and limit handling, the button labels and callbacks, and the attach and detach handling of `mListener` are untouched. The listener interface keeps its two methods, so host activities implementing `OnFragmentInteractionListener` are unaffected. The Javadoc on the String factory gets a sentence saying that null or "" means no picture, and the new factory gets its own Javadoc saying 0 means the same.

A test should check the Bundle contents of both factories. The String variant should store 0 under `ARG_IMAGE_RES` with the given string, and the int variant should store the id with a null image string. It should cover `bindImage` for a resource id, a non-empty URI, a null URI string and a missing-arguments fragment, asserting `View.VISIBLE` for the first two and `View.GONE` for the last two. It should also confirm that page 2 of limit 3 still gets `tutorial_next` and page 3 of limit 3 gets `tutorial_next_final` with either factory.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public class IntroFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMAGE = "image";
+    private static final String ARG_IMAGE_RES = "image_res";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_PAGE = "page";
     private static final String ARG_LIMIT = "limit";
@@ -27,6 +29,7 @@
 
     private String mTitle;
     private Uri mImage;
+    private int mImageRes;
     private String mDescription;
 
     private OnFragmentInteractionListener mListener;
@@ -38,13 +41,28 @@
     /**
      * All values go into the arguments Bundle, not fields, so they survive when the framework
      * recreates the fragment through the empty constructor. page and limit decide which label and
-     * callback the button gets.
+     * callback the button gets. image is read as a URI string; null or "" means the slide has no
+     * picture and the image view is hidden.
      */
     public static IntroFragment newInstance(String title,String image,String description,int page,int limit) {
+        return create(title, image, 0, description, page, limit);
+    }
+
+    /**
+     * Same as the URI variant, but the picture is a drawable bundled with the app. Only the id is
+     * stored in the arguments, so the drawable is loaded again whenever the view is recreated.
+     * An id of 0 means the slide has no picture and the image view is hidden.
+     */
+    public static IntroFragment newInstance(String title,int imageRes,String description,int page,int limit) {
+        return create(title, null, imageRes, description, page, limit);
+    }
+
+    private static IntroFragment create(String title,String image,int imageRes,String description,int page,int limit) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_IMAGE, image);
+        args.putInt(ARG_IMAGE_RES, imageRes);
         args.putString(ARG_DESCRIPTION, description);
         args.putInt(ARG_PAGE, page);
         args.putInt(ARG_LIMIT, limit);
@@ -61,6 +79,9 @@
             // Bundle.getString with a default also returns the default when null was stored. A
             // null image therefore becomes "" here, and Uri.parse never receives null.
             mImage = Uri.parse(getArguments().getString(ARG_IMAGE, ""));
+            // 0 is never a valid resource id, so it doubles as "no drawable". Arguments written
+            // without this key also read back as 0 and keep using the URI.
+            mImageRes = getArguments().getInt(ARG_IMAGE_RES, 0);
             mDescription = getArguments().getString(ARG_DESCRIPTION, "");
             mPage = getArguments().getInt(ARG_PAGE);
             mLimit = getArguments().getInt(ARG_LIMIT);
@@ -80,7 +101,7 @@
 
         txtTitle.setText(mTitle);
         txtDescription.setText(mDescription);
-        imgIco.setImageURI(mImage);
+        bindImage(imgIco);
 
 
         // Only pages strictly below the limit get the Next label. The page equal to the limit, or
@@ -108,6 +129,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the slide picture. A drawable resource wins over a URI when both are set, which only
+     * happens if the arguments are built by hand. With neither, the image view is cleared and
+     * hidden instead of being handed an empty Uri it cannot load.
+     */
+    private void bindImage(ImageView imgIco) {
+        if (mImageRes != 0) {
+            imgIco.setImageResource(mImageRes);
+            imgIco.setVisibility(View.VISIBLE);
+        } else if (mImage != null && !TextUtils.isEmpty(mImage.toString())) {
+            imgIco.setImageURI(mImage);
+            imgIco.setVisibility(View.VISIBLE);
+        } else {
+            imgIco.setImageDrawable(null);
+            imgIco.setVisibility(View.GONE);
+        }
     }
 
     @Override
